The loading view always plays the same sphere animation. Its asset path is fixed inside the view, so a screen that wants a different loading animation has no way to ask for one. The only workaround is to dig out the inner animation view and reconfigure it, which fights the view's own play and cancel logic. Callers should be able to choose which animation JSON from the assets the loader loops, either before or after the layout is inflated. Passing nothing should give the current sphere, so existing screens look exactly as they do now.

Today `onFinishInflate` inflates the loading layout, finds the `ball` view and hands it the literal `"anim/loading_sphere.json"`, with image assets under `"anim/"`. It then sets the repeat mode to `RESTART` and the count to `Integer.MAX_VALUE` and starts playing. `setVisibility` plays or cancels the ball depending on the requested visibility. Nothing else touches the animation source. Every `LoadingView` in the program therefore shows the sphere, and the path is buried in the method where nobody outside can reach it.

The wanted addition is a public setter that names the animation asset, plus a getter so a screen can read back what is in use. The default stays the sphere, so the callers that only flip visibility between `GONE` and `VISIBLE` see no difference. I move the literal into a `DEFAULT_ANIMATION` constant. I keep the chosen name in a field, `mAnimationAsset`, that starts at that default, and `onFinishInflate` reads the field instead of the literal. A caller can then pick an asset before inflation finishes and have it honoured on the first play.

For the setter to work after inflation, the view needs to reach the ball without another lookup. I keep a reference in `mBall`, assigned right after the existing `findViewById` in `onFinishInflate`. I leave the lookups in `setVisibility` and `onWindowVisibilityChanged` as they are, because they behave correctly and touching them serves nothing in this task. When `mBall` is still null, the setter only records the name and returns, and `onFinishInflate` picks it up later. That is the reason for the null check, not a general guard.

Another option is a custom XML attribute for the asset. That needs a new styleable declaration in the module's resources, which is more than this view on its own. The callers already drive the view from code after `findViewById`, so a code setter suits them and keeps the change inside this class. An attribute can still be layered onto the same field later.

When the asset changes on an inflated view, the running loop has to stop cleanly before the new composition loads. The setter calls `cancelAnimation` and then `setAnimation` with the new name. It restarts with `playAnimation` only if `getVisibility()` is `VISIBLE`, which mirrors the rule `setVisibility` already uses. If the view is `GONE`, the new asset waits, and the next `setVisibility(View.VISIBLE)` starts it through the existing path. The repeat mode and repeat count were set on the ball in `onFinishInflate`, and Lottie keeps them on its animator across `setAnimation`, so the new animation loops just like the sphere. The images folder stays `"anim/"`, and the Javadoc says so: a replacement JSON must keep its images there.

Edge cases. A null name falls back to `DEFAULT_ANIMATION` rather than handing null to Lottie, which gives callers an easy way back to the sphere. Passing the name that is already in use returns early, so a screen that calls the setter on every bind does not restart the loop each time. I compare with `equals` against the stored field, which is never null because it starts at the constant and the setter maps null to the default. The window-visibility handling is unchanged: it still only shows or hides the ball.

Two examples. Under the present lines, a view inflated from XML and shown with `setVisibility(View.VISIBLE)` plays `"anim/loading_sphere.json"`, and there is no call that changes it. Under the new lines, the same view plays the same file. If a screen calls `setAnimationAsset("anim/other.json")` while the view is visible, the sphere is cancelled and the new file loads and starts looping at once, and `getAnimationAsset()` returns `"anim/other.json"`. If the same call comes while the view is `GONE`, the file loads but stays stopped until visibility returns to `VISIBLE`. `setAnimationAsset(null)` afterwards switches back to the sphere and `getAnimationAsset()` reports `"anim/loading_sphere.json"`.

A test should pin down several things. An uninflated view reports the default asset. A name chosen before inflation is the one handed to the ball. Changing the name on a visible view leaves it animating, while on a gone view it leaves it stopped. Null restores the default, and repeating the current name does not cancel the loop. I also update the header comment at the top of the class so it no longer suggests the asset is fixed.

@@ -1,7 +1,9 @@
 /*
  * A frame that inflates a loading layout and loops a Lottie animation loaded from the app's
- * assets. The animation starts on inflate and is restarted or cancelled as the view's own
- * visibility changes. The animation view is hidden or shown as the window's visibility changes.
+ * assets. The sphere animation is used unless a caller picks another JSON asset, which may
+ * happen before or after inflation. The animation starts on inflate and is restarted or
+ * cancelled as the view's own visibility changes. The animation view is hidden or shown as
+ * the window's visibility changes.
  */
 package com.taobao.motou.common.widget;
 
@@ -17,6 +19,12 @@
 import com.taobao.motou.common.R;
 
 public class LoadingView extends FrameLayout {
+    // Animation looped when no caller has chosen another asset.
+    private static final String DEFAULT_ANIMATION = "anim/loading_sphere.json";
+
+    private LottieAnimationView mBall;
+    private String mAnimationAsset = DEFAULT_ANIMATION;
+
     public LoadingView(@NonNull Context context) {
         super(context);
     }
@@ -35,10 +43,12 @@
         inflate(getContext(), R.layout.loading, this);
 
         LottieAnimationView av = (LottieAnimationView)findViewById(R.id.ball);
+        mBall = av;
         av.setVisibility(View.VISIBLE);
         // Images that the animation JSON refers to are loaded from this assets folder.
         av.setImageAssetsFolder("anim/");
-        av.setAnimation("anim/loading_sphere.json");
+        // A caller may already have chosen another asset before inflation.
+        av.setAnimation(mAnimationAsset);
         av.setRepeatMode(ValueAnimator.RESTART);
         // Integer.MAX_VALUE repeats make the loop run as good as forever.
         av.setRepeatCount(Integer.MAX_VALUE);
@@ -68,4 +78,31 @@
             av.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the looping animation with another JSON file from the assets. Images that the
+     * file refers to are still loaded from the "anim/" assets folder. May be called before or
+     * after inflation; null switches back to the default sphere animation.
+     */
+    public void setAnimationAsset(@Nullable String jsonAsset) {
+        String asset = jsonAsset == null ? DEFAULT_ANIMATION : jsonAsset;
+        if (asset.equals(mAnimationAsset)) {
+            return;
+        }
+        mAnimationAsset = asset;
+        if (mBall == null) {
+            // Not inflated yet; onFinishInflate loads the chosen asset.
+            return;
+        }
+        mBall.cancelAnimation();
+        mBall.setAnimation(asset);
+        if (getVisibility() == View.VISIBLE) {
+            mBall.playAnimation();
+        }
+    }
+
+    @NonNull
+    public String getAnimationAsset() {
+        return mAnimationAsset;
+    }
 }
